The success handler for the followed-freight list is hard to follow. It reaches into `response.body().data.getList()` again and again and repeats the same three-part null check in two separate conditions. It also sets the empty view on three separate branches. The page size of 10 is written once in the request and again in the "no more" footer rule, so the two could drift apart. Please simplify this handling so that each rule appears once and the page size is defined in one place. The list, the empty view, load-more and the footer must behave exactly as they do now.

Today `getDetailsData` sends `page_size` as the literal 10. In `onSuccess` the same 10 appears twice more: in `mList.size() > 10` and in `getList().size() < 10`. The footer rule only works because the request size and the comparison size happen to match. Someone who changes the request to 20 would have to find the other two literals as well, and nothing in the code links them.

The handler also spells out `response.body().data != null && response.body().data.getList() != null` twice. The first time it decides whether rows arrived. The second time, inverted as an "or" chain, it decides whether the last page was short. Both checks really ask one thing: what rows came back, treating a missing data object or a missing list as no rows. If I pull that answer into a small helper that returns the page's rows, or an empty list when either piece is null, both conditions become plain size checks on one local `list`.

With `list` in hand, the if/else about data collapses. When the page has rows, the old code adds them, hides `none`, and sets `canLoad` and load-more to true. When it has none, it sets both to false and shows `none` only on page 1. Adding an empty list to `mList` changes nothing, so `addAll` can run every time. `canLoad` and `setEnableLoadMore` both follow `!list.isEmpty()`. The empty view becomes a single expression: visible when the page is empty and `page == 1`, otherwise gone. That gives the same three outcomes as before in one statement. The footer decision likewise becomes one `setShowNoMore` call with the combined condition, so the if/else around two calls goes away.

I could instead keep the inline checks and just cache `response.body().data` in a local. That removes some repetition but keeps the two differently shaped null checks and the branchy visibility code. I could also rework the listener so refresh and load-more pass the page in. That touches the page/`onError` rollback contract, though, which is not the weakness here. The helper plus a shared constant addresses exactly the duplication and leaves the request flow alone.

For the page size I add a private static constant, `PAGE_SIZE`, set to 10. The request parameter and both footer comparisons use it. The wire value stays 10, so the server sees the same request. The helper does not guard against `response.body()` being null. The old code dereferenced it directly too, and I don't want to change that behaviour as a side effect. I return `new ArrayList<>()` for the empty case because `ArrayList` is already imported.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Under the current lines, page 2 appends and `mList` holds 14 rows. 14 > 10, and the last list size 4 < 10, so the footer shows. `none` is gone and load-more stays on. Under the new lines, `list` has 4 rows, `hasData` is true, `none` is GONE, and `14 > PAGE_SIZE && 4 < PAGE_SIZE` holds, so the footer shows. The result is identical.

A second example: a refresh where `data` is null. Today `mList` is cleared, the else branch turns load-more off and shows `none` because page is 1, and the footer check sees size 0, which is not > 10, so no footer. With the new lines the helper returns an empty list, `mList` is cleared, `hasData` is false, `none` is VISIBLE, load-more is off, and `0 > PAGE_SIZE` fails, so no footer. If `data` is null on page 3 instead, the old code hides `none`, and the new expression also gives GONE because `page != 1`.

The comments need updating. The one above the footer rule should speak of more than one page of rows rather than a bare 10. The load-more comment no longer needs the "missing list" wording, because the helper folds that case into an empty page. A test should pin down a few cases. A full page followed by a short page shows the footer. A single short page does not. An empty or null page 1 shows `none`. An empty page later hides it and disables load-more.

@@ -53,6 +53,10 @@
     @BindView(com.drametro.oillogistics.R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private MyAttentionGoodsListAdapter adapter;
+    /**
+     * Number of rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Empty-state view. It becomes visible only when page 1 returns no items, and every other
      * response hides it.
@@ -138,43 +142,28 @@
         OkGo.<BaseResponse<AttentionGoodsBean>>post("https://www.oil-logistics.example/api/collection/freightList")
                 .tag(this)
                 .params("page", page)
-                .params("page_size", 10)
+                .params("page_size", PAGE_SIZE)
                 .params("key", key)
                 .execute(new DialogCallback<BaseResponse<AttentionGoodsBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AttentionGoodsBean>> response) {
+                        List<AttentionGoodsBean.ListBean> list = getPageList(response.body());
+                        boolean hasData = !list.isEmpty();
                         // Page 1 replaces the old rows. Any later page appends to them.
                         if (page == 1) {
                             mList.clear();
                         }
-                        // A non-empty page keeps load-more enabled. An empty or missing list turns
-                        // load-more off, and it shows the empty view only if this was the first
-                        // page.
-                        if (response.body().data != null && response.body().data.getList() != null && response.body().data.getList().size() > 0) {
-                            List<AttentionGoodsBean.ListBean> list = response.body().data.getList();
-                            mList.addAll(list);
-                            none.setVisibility(View.GONE);
-                            canLoad = true;
-                            smartRefresh.setEnableLoadMore(true);
-                        } else {
-                            canLoad = false;
-                            smartRefresh.setEnableLoadMore(false);
-                            if (page == 1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        }
-                        // The "no more" footer appears only when more than 10 rows are loaded and
-                        // the last page was short. For example, pages of 10 and 4 give 14 rows
-                        // with a last size of 4, so the footer shows. A single page of 7 rows has
-                        // only 7, so it does not.
-                        if (mList.size() > 10 && (response.body().data == null || response.body().data.getList() == null
-                                || response.body().data.getList().size() < 10)) {
-                            adapter.setShowNoMore(true);
-                        } else {
-                            adapter.setShowNoMore(false);
-                        }
+                        mList.addAll(list);
+                        // A non-empty page keeps load-more enabled. An empty page turns load-more
+                        // off, and it shows the empty view only if this was the first page.
+                        canLoad = hasData;
+                        smartRefresh.setEnableLoadMore(hasData);
+                        none.setVisibility(!hasData && page == 1 ? View.VISIBLE : View.GONE);
+                        // The "no more" footer appears only when more than one page of rows is
+                        // loaded and the last page was short. For example, pages of 10 and 4 give
+                        // 14 rows with a last size of 4, so the footer shows. A single page of 7
+                        // rows has only 7, so it does not.
+                        adapter.setShowNoMore(mList.size() > PAGE_SIZE && list.size() < PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -198,6 +187,17 @@
                 });
     }
 
+    /**
+     * Returns the rows of one response, or an empty list when the data or its list is missing, so
+     * a missing list is handled the same way as an empty page.
+     */
+    private List<AttentionGoodsBean.ListBean> getPageList(BaseResponse<AttentionGoodsBean> body) {
+        if (body.data == null || body.data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return body.data.getList();
+    }
+
     @Override
     protected int setLayout() {
         return com.drametro.oillogistics.R.layout.fragment_withdrawal_list;
